While a template save is running, the save dialog behaves as if nothing were happening. Typing in the name field turns OK back on, so the same template can be sent twice. Cancel pulls the bean away from the running save. After a failure OK is enabled even with an empty name.

During a save the inputs should be locked and the user should see that work is in progress. What is sent must be what was typed when OK was pressed. After a failure the user should land back in the name field with its text selected. If the dialog is closed before the save ends, the result message still appears, but submitFlag must stay false.

The dialog has three parties that each think they own the state of the OK button. The OK action disables it before calling addTemplate, the name field's document listener sets it from the length of the text on every keystroke, and the worker's done() switches it on unconditionally at the end. None of them knows what the others want, and nothing in the class records that a save is under way. The only trace of a running save is a disabled button, and any of the other two can undo that.

The easiest way to see it go wrong is with a name such as "Daily". The user types it, presses OK, and the action disables the button and starts the worker. If the user then types an "x", insertUpdate sees a length of 6 and enables OK while the first call is still out. A second click, or Enter, passes the isEnabled check and starts another worker, so addTempl is called twice, the second time with "Dailyx". The comment on the action promises that one click sends one request, but the listener quietly breaks the rule that the disabled button was meant to enforce.

The opposite mistake sits at the end of the save. Suppose the user types "A", presses OK, and clears the field while the call runs. removeUpdate disables OK, which is right for an empty name. If the call then fails, done() enables OK regardless, and the next press sends an empty name. So the rule that a name is required holds only as long as done() has not run since the last keystroke.

There is a third problem in the same stretch. doInBackground calls getText on both fields from the worker thread, some time after the click. Swing components belong to the event thread, and apart from that the value read may not be the one the user confirmed. With "Daily" on screen at the click and "Dailyx" a moment later, the present code may send either. I want the text captured at the click, on the event thread, and handed to the worker as plain strings.

Cancel makes it worse, because it sets pmQueryTmplBean to null while the worker keeps going back to that same field. Depending on timing, the worker either hits a null when it calls setName, or sets the values and then puts a null element in the vector it passes to addTempl. The worker should hold its own reference to the bean from the start. Then Cancel can go on clearing the public field, which is how the dialog tells its caller that the user backed out, without disturbing a call already in flight.

My approach is to give the dialog one explicit saving flag and one method, refreshControls, that derives every control from that flag and the current name. OK is enabled when no save is running and the name has at least one character. Both text fields are editable only when no save is running. The document listener, the start of a save and the end of a save all go through that method, so it no longer matters in which order they run. The three copies of the length check in the listener collapse into three calls.

I considered only adding a check to the listener so that it does not enable OK during a save. That closes the duplicate request but leaves done() wrong for an empty name, and the user could still change text that is no longer going anywhere. Locking the fields is more honest: what is on screen during the save is what is being saved. I use setEditable rather than setEnabled for the text fields, because disabling the component that has focus makes Swing move the focus on, quite possibly to Cancel, and a stray key press there would be unpleasant.

The user also needs some sign that work is going on, since a remote call may take a while and locked fields alone look like a hang. An indeterminate progress bar below the remark field does that without any new text, so the resource bundle stays as it is. It is visible and animated only while the flag is set. I give its row a fixed height of 8dlu instead of a preferred height, because the layout probably ignores invisible components when it works out preferred sizes, and a row that only needs space later would have none in a window already packed. The price is a dialog that is permanently a little taller, by the new gap and that row.

The next question is what leaving the dialog during a save should mean. I could block Cancel and Escape until the call returns, but then a call that hangs would trap the user in the window. I could also try to cancel the worker, but interrupting a remote call says nothing about whether the server has already stored the template. So leaving stays possible, and the save is allowed to finish on its own.

What must change is the late result. Today a success that arrives after the dialog has been closed still sets submitFlag to true, even though Cancel may already have set the bean to null, so the two public fields contradict each other. NmRealTimePmQueryDailog constructs this dialog with its bean and itself as parent, and it probably reads those fields as soon as the constructor returns, so a later write reaches nobody at the right time. In the new endAddTemplate the flag is set only if the dialog is still visible when the result comes in. The message is shown either way, because the user should still learn that a template they walked away from was in fact stored.

I ask isVisible rather than keeping a second flag for closed. It covers Cancel, Escape and whatever the window's close button does, without having to hook into each path. The check runs on the event thread in done(), and the closing actions run there too, so there is no gap between the check and the setting of submitFlag.

For a failure I want the retry to be natural. The saving state ends before the message appears, so the progress bar does not keep running behind it. Then, if the dialog is still open, the name field gets the focus with its text selected, since a rejected name is a likely reason for a refusal. With "A" still in the field, OK is enabled again. The bean keeps its behaviour of receiving the name and remark before the remote call, so it still carries the typed values after a failed save. I leave that write in the worker, so a failure while filling the bean still ends in the same message path as a failed call.

Moving the worker into a named inner class lets its constructor take the bean and the two strings, which makes it obvious what it may touch. It also lets done() settle the error code first and call endAddTemplate exactly once. At present that call sits inside the try block, so an exception thrown while showing the message would run the whole ending a second time with null. An exception from the background work still turns into a null error code, as it does now.

Tests should pin the state rules with a helper whose addTempl blocks until released. While it blocks, both fields must be non-editable, the progress bar visible and OK disabled, and pressing Enter must not produce a second call. Releasing it with a failure must leave the dialog open, the fields editable, OK enabled for "A" and submitFlag false. Releasing it with a success must set submitFlag and close the dialog. A last case presses Cancel during the block and then releases a success: the bean that arrives at the helper is the real one, pmQueryTmplBean is null and submitFlag stays false. The existing test that waits for this window has no reason to notice the difference, though one that compares the window's height would have to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog that asks for a template name and an optional remark, writes them into the
  * supplied query template bean and sends it to a remote helper from a background worker. The
- * constructor builds and shows the dialog at once. The name field's listener keeps OK enabled only
- * while the name is not empty. A successful save sets submitFlag and closes the dialog. The Cancel
- * button sets pmQueryTmplBean to null, so the two public fields carry the outcome.
+ * constructor builds and shows the dialog at once. OK is enabled only while the name is not empty
+ * and no save is running. During a save the inputs are locked and a progress bar is shown. A
+ * successful save sets submitFlag and closes the dialog. The Cancel button sets pmQueryTmplBean to
+ * null, so the two public fields carry the outcome. Closing the dialog settles them: a save that
+ * ends later only shows its message.
  */
 package com.welmerex.pm.realtime.querydialog;
 
@@ -35,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -53,7 +56,7 @@
     private ResourceBundle bundle = NbBundle.getBundle(SaveRealtimeTemplDialog.class);
 
     /**
-     * Starts disabled. The name field's listener and the worker's done() turn it back on.
+     * Starts disabled. After that refreshControls() alone decides its state.
      */
     protected JButton btnOK;
     
@@ -62,12 +65,22 @@
     private JTextField tfTemplateRemark;
 
     /**
+     * 保存进度条，仅在保存期间显示
+     */
+    private JProgressBar pbSaving;
+
+    /**
+     * 是否正在保存（只在事件分发线程中读写）
+     */
+    private boolean saving = false;
+
+    /**
      * 模板对象（如果实例化此类的地方需要使用此字段，对此字段赋值）
      */
     public PmRealtimeQueryTemplBean pmQueryTmplBean;
 
     /**
-     * 提交标志位
+     * 提交标志位（仅当保存成功且对话框尚未关闭时置为true）
      */
     public boolean submitFlag = false;
 
@@ -111,12 +124,11 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Enter runs this action too: it does nothing while OK is disabled (no name, or a
-                // save running). Disabled while the save runs so one click sends one request.
-                // done() enables it again.
+                // save running). addTemplate() disables OK for the whole save, so one click sends
+                // one request.
                 if (!btnOK.isEnabled()) {
                     return;
                 }
-                btnOK.setEnabled(false);
                 addTemplate();
             }
         });
@@ -133,7 +145,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Only the Cancel button clears the bean. The ESC action below closes the dialog
-                // without touching it.
+                // without touching it. A running save holds its own reference to the bean, so
+                // clearing the field here does not disturb it.
                 pmQueryTmplBean = null;
                 closeDialog();
             }
@@ -165,47 +178,90 @@
      * 保存模板
      */
     private void addTemplate() {
-        SwingWorker<ErrorCode, Void> worker = new SwingWorker<ErrorCode, Void>() {
-
-            @Override
-            protected ErrorCode doInBackground() throws Exception {
-                // The caller's bean is changed before the remote call, so it keeps the typed name
-                // and remark even if the save fails.
-                String templateName = tfTemplateName.getText();
-                pmQueryTmplBean.setName(templateName);
-                pmQueryTmplBean.setRemark(tfTemplateRemark.getText());
-                
-                // The helper is looked up once and kept in the field, so a retry after a failure
-                // reuses it.
-                if (iPmRealtimeTemplHelper == null) {
-                    iPmRealtimeTemplHelper = Lookup.getDefault().lookup(
-                            IPmRealtimeTemplHelper.class);
-                }
-
-                ClientInfoBean info = ClientInfoFactory.create(0);
-                // addTempl takes a Vector, so the single bean is wrapped in a one-element list.
-                Vector<PmRealtimeQueryTemplBean> beans = new Vector<PmRealtimeQueryTemplBean>();
-                beans.add(pmQueryTmplBean);
-
-                return iPmRealtimeTemplHelper.addTempl(info, beans);
-            }
-
-            @Override
-            protected void done() {
-                try {
-                    // get() rethrows anything thrown in doInBackground. The catch turns that
-                    // failure into a null error code for endAddTemplate.
-                    endAddTemplate(this.get());
-                } catch (Exception ex) {
-                    endAddTemplate(null);
-                }
-                // Runs after every outcome. After a success the dialog is already disposed, so
-                // this only matters after a failure.
-                btnOK.setEnabled(true);
-            }
-        };
-
+        // The inputs are read here, on the event thread, so the save sends exactly what was on
+        // screen when OK was pressed.
+        SaveTemplateWorker worker = new SaveTemplateWorker(pmQueryTmplBean,
+                tfTemplateName.getText(), tfTemplateRemark.getText());
+
+        setSaving(true);
         worker.execute();
+    }
+
+    /**
+     * 切换保存状态，并刷新界面控件
+     *
+     * @param saving 是否正在保存
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshControls();
+    }
+
+    /**
+     * 根据保存状态和模板名称刷新界面控件
+     */
+    private void refreshControls() {
+        // The fields become read-only instead of disabled, so the focus stays where it is.
+        tfTemplateName.setEditable(!saving);
+        tfTemplateRemark.setEditable(!saving);
+        // A name made only of spaces counts as non-empty and enables OK.
+        btnOK.setEnabled(!saving && tfTemplateName.getText().length() > 0);
+        pbSaving.setIndeterminate(saving);
+        pbSaving.setVisible(saving);
+    }
+
+    /**
+     * 在后台保存模板，只使用构造时传入的数据，不访问界面控件
+     */
+    private class SaveTemplateWorker extends SwingWorker<ErrorCode, Void> {
+
+        private final PmRealtimeQueryTemplBean templBean;
+
+        private final String templateName;
+
+        private final String templateRemark;
+
+        SaveTemplateWorker(PmRealtimeQueryTemplBean templBean, String templateName,
+                String templateRemark) {
+            this.templBean = templBean;
+            this.templateName = templateName;
+            this.templateRemark = templateRemark;
+        }
+
+        @Override
+        protected ErrorCode doInBackground() throws Exception {
+            // The caller's bean is changed before the remote call, so it keeps the typed name
+            // and remark even if the save fails.
+            templBean.setName(templateName);
+            templBean.setRemark(templateRemark);
+
+            // The helper is looked up once and kept in the field, so a retry after a failure
+            // reuses it.
+            if (iPmRealtimeTemplHelper == null) {
+                iPmRealtimeTemplHelper = Lookup.getDefault().lookup(
+                        IPmRealtimeTemplHelper.class);
+            }
+
+            ClientInfoBean info = ClientInfoFactory.create(0);
+            // addTempl takes a Vector, so the single bean is wrapped in a one-element list.
+            Vector<PmRealtimeQueryTemplBean> beans = new Vector<PmRealtimeQueryTemplBean>();
+            beans.add(templBean);
+
+            return iPmRealtimeTemplHelper.addTempl(info, beans);
+        }
+
+        @Override
+        protected void done() {
+            ErrorCode errorCode;
+            try {
+                // get() rethrows anything thrown in doInBackground. The catch turns that
+                // failure into a null error code for endAddTemplate.
+                errorCode = this.get();
+            } catch (Exception ex) {
+                errorCode = null;
+            }
+            endAddTemplate(errorCode);
+        }
     }
 
     /**
@@ -214,9 +270,14 @@
      * @param errorCode
      */
     private void endAddTemplate(ErrorCode errorCode) {
-        // On success the flag is set and the dialog closed. In every case the alert below still
-        // shows the error code's message.
-        if (ErrorCodeUtil.isSuccess(errorCode)) {
+        // Unlocks the inputs first, so the progress bar does not run on behind the alert.
+        setSaving(false);
+
+        // On success the flag is set and the dialog closed, unless the user has already left the
+        // dialog: then its outcome is settled and stays as it is. In every case the alert below
+        // still shows the error code's message.
+        boolean success = ErrorCodeUtil.isSuccess(errorCode);
+        if (success && isVisible()) {
             try {
                 submitFlag = true;
                 closeDialog();
@@ -226,6 +287,12 @@
         }
 
         ErrorCodeUtil.showAlertMsg(errorCode);
+
+        // After a failure the user can type another name at once.
+        if (!success && isVisible()) {
+            tfTemplateName.requestFocusInWindow();
+            tfTemplateName.selectAll();
+        }
     }
 
     /**
@@ -241,44 +308,36 @@
 
     public JComponent createContentPanel() {
         tfTemplateName = JTextFieldFactory.createNameTextField();
-        // Every edit sets OK from the current name length. A name made only of spaces counts as
-        // non-empty and enables OK.
+        // Every edit of the name refreshes OK, which also depends on whether a save is running.
         tfTemplateName.getDocument().addDocumentListener(new DocumentListener() {
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                if (tfTemplateName.getText().length() > 0) {
-                    btnOK.setEnabled(true);
-                } else {
-                    btnOK.setEnabled(false);
-                }
-
+                refreshControls();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                if (tfTemplateName.getText().length() > 0) {
-                    btnOK.setEnabled(true);
-                } else {
-                    btnOK.setEnabled(false);
-                }
+                refreshControls();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                if (tfTemplateName.getText().length() > 0) {
-                    btnOK.setEnabled(true);
-                } else {
-                    btnOK.setEnabled(false);
-                }
+                refreshControls();
             }
         });
 
         tfTemplateRemark = JTextFieldFactory.createDescriptionTextField();
 
+        // Hidden until a save starts.
+        pbSaving = new JProgressBar();
+        pbSaving.setVisible(false);
+
         // The columns are label, gap, input growing from 150dlu, gap, and a narrow column for the
-        // required marker. The rows are name, gap, remark.
-        FormLayout formLayout = new FormLayout("p,5dlu,150dlu:g,5dlu,10dlu", "p,6dlu,p");
+        // required marker. The rows are name, gap, remark, gap, progress bar. The last row has a
+        // fixed height, so its space is reserved while the bar is hidden.
+        FormLayout formLayout = new FormLayout("p,5dlu,150dlu:g,5dlu,10dlu",
+                "p,6dlu,p,6dlu,8dlu");
         PanelBuilder builder = new PanelBuilder(formLayout);
         CellConstraints ccLabel = new CellConstraints();
         CellConstraints cc = new CellConstraints();
@@ -292,6 +351,8 @@
 
         builder.addLabel(bundle.getString("memo"), ccLabel.xy(1, 3), tfTemplateRemark, cc.xy(3, 3));
 
+        builder.add(pbSaving, cc.xy(3, 5));
+
         return builder.getPanel();
     }
 }
